The bar chart data knows its total, the used and hypervisor values and a dynamic threshold band, but it never says what the chart actually needs from them. There is no way to ask how much of the total is still free, how far the consumption runs past the total, what share of the bar is consumed, or whether that share falls below, inside or above the threshold band. Each page would have to work this out itself, and it could not do so from the JSON. These figures should come from the data object and appear in its JSON output. Missing values must not break them.

Today the class holds raw inputs and derives exactly two things from them. getConsumedTotal adds usedTotal and hypervisorValue, with null or NaN parts counting as 0. getActualTotal picks the larger of that consumed value and the reported total. The JSON carries the unit, the total, the node sizes string, the hypervisor value and the two thresholds under keys ending in Pct. Nothing answers the questions the chart is drawn to answer: how much room is left, whether the bar overflows, and where the consumption sits against the threshold band.

The threshold band is the clearest gap. Both constructors store dynamicThreshholdStart and dynamicThreshholdEnd, and the JSON writes them out. The class never compares them with anything. Every consumer that wants to colour a bar or flag a host has to repeat the same arithmetic: the consumed sum, the null handling and the comparison against both ends. That arithmetic belongs next to getConsumedTotal, because this class already owns the rule that null and NaN parts count as 0.

I want four derived values and a small type to name the outcome of the comparison. The type is a public nested enum, ThresholdState, with NONE, BELOW, WITHIN and ABOVE. NONE exists because thresholds really can be missing. Several chart builders in the program pass null for both thresholds, for example the KBPs, GB, IOPs and Ms charts. A boolean such as "over threshold" could not tell "no band" apart from "inside the band", and a chart needs that distinction to decide whether to draw the band at all.

The arithmetic has to tolerate the same nulls getConsumedTotal already tolerates, and also a null total. getActualTotal unboxes total directly, so it fails when total is null. I do not want the new methods, or getJsonObject, which today handles a null total by leaving the key out, to inherit that. So I pull the "null or NaN counts as 0" rule into a private static helper, valueOrZero, and use it everywhere. getConsumedTotal switches to it too. Its result does not change: the same null and NaN checks, now in one place, and the existing comment with its examples (70 with a null hypervisor value gives 70, 70 with 40 gives 110) stays true. I leave getActualTotal as it is. Changing what it returns for a null total is not part of this work, and the new methods do not call it.

getFreeValue is the reported total, read through valueOrZero, minus the consumed total, floored at 0. getOverflowValue is the mirror: consumed minus total, floored at 0. At least one of them is always 0. Together they say whether the bar fits, and by how much.

For the percentage I need to choose a scale, and the class already suggests one. getActualTotal exists because the consumed value can exceed the reported total, and its comment says the larger value is then used. The bar is drawn across that span. So getConsumedPercentage divides the consumed total by the larger of consumed and valueOrZero(total). The result is never more than 100. When that span is 0 or less, there is nothing to divide by, and the method returns 0 rather than NaN. Measuring against the reported total alone would give values above 100 and a division by zero for a zero total. It would also put the percentage on a different scale from the bar that is drawn.

getThresholdState returns NONE when either end is null or NaN. Otherwise it takes the smaller end as low and the larger as high. One caller already orders them with Math.min and Math.max, but the eight-argument and nine-argument constructors accept whatever they are given, so I normalise rather than trust the order. The band is inclusive at both ends: below low gives BELOW, above high gives ABOVE, and anything else gives WITHIN. Because the thresholds are written out under Pct keys, I compare them with the consumed percentage rather than with an absolute amount.

Here are two examples. Say total 200, used 70, hypervisor 40, and thresholds 60 and 80. Today the object can report consumed 110 and actual 200, and nothing more. Afterwards, free is 90, overflow is 0, and the percentage is 110/200*100 = 55. That is below 60, so the state is BELOW. Now take total 100 with the same used, hypervisor and thresholds. Consumed is 110 and the span is 110, so free is 0, overflow is 10, the percentage is 100 and the state is ABOVE. With both thresholds null, as in the storage charts, the state is NONE whatever the values. With a null total and used 0, free, overflow and the percentage are all 0, and nothing throws.

getJsonObject is where these values reach the page. After the threshold keys I write consumedTotal, freeValue, overflowValue, consumedPct and thresholdState, the last as the enum constant's name. These values are never null, so unlike the existing keys they are always present. I add a comment saying so and saying how missing inputs are treated. The keys already emitted keep their names, values and conditions, so anything reading the current JSON sees the same data plus new keys it can ignore. The comment saying usedTotal, restrictBounds and stacked are not included must be amended. usedTotal is still not written under its own key, but it now feeds into consumedTotal and the values after it, and the comment should say that.

There is one edge to keep in mind. org.json refuses non-finite numbers when they are put, and getJsonObject already declares JSONException. If usedTotal were infinite, consumedTotal and consumedPct (Infinity/Infinity is NaN) would make getJsonObject throw, where before usedTotal was never written. An infinite hypervisorValue already throws today through its own key. Measured usage should not be infinite, and quietly treating infinity as 0 would change what getConsumedTotal returns. So I keep the existing rule of counting only null and NaN as 0, and accept that.

The header comment of the file lists what the class derives and what getJsonObject writes. I extend it to name the free and overflow parts, the consumed percentage and the threshold placement, so it does not understate the class. The rest of the class stays as it is: the constructors, restrictBounds, stacked, the accessors and getNodeSizesString. The callers building these objects need nothing new; the same constructor calls compile and behave the same.

I also consider other ways to do this. One is to make getActualTotal null-safe and build everything on it. That quietly changes a public method's result for a null total and mixes a behaviour change into a feature. Another is to give the entities per-segment shares, but the entity wrapper is only read through its formatted value here, so there is nothing numeric to divide. A third is to give restrictBounds a clamping meaning, but nothing in the class says what it should clamp, and inventing that would change charts the program already builds with it set to true.

Tests should pin the two worked examples above, including the exact values 90/0/55/BELOW and 0/10/100/ABOVE. They should check that both band ends are inclusive (a percentage exactly 60 or exactly 80 is WITHIN), and that reversed thresholds give the same state as ordered ones. A null or NaN threshold must give NONE, and a null total with null usage must give zeros without throwing. A JSON test should assert that the new keys are present even when total and thresholds are null, that thresholdState is written as a plain string, and that the existing keys still appear or vanish exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one bar chart: a total, per-entity values, a hypervisor value and a pair of
- * dynamic thresholds. From these it derives a consumed total and an effective total. getJsonObject
- * turns the core values into JSON, using getNodeSizesString to join the per-entity values into one
- * comma-separated string.
+ * dynamic thresholds. From these it derives a consumed total, an effective total, the free and
+ * overflowing parts of the bar, the consumed percentage and where that percentage falls against
+ * the threshold band. getJsonObject turns the core and derived values into JSON, using
+ * getNodeSizesString to join the per-entity values into one comma-separated string.
  */
 package com.galvarex.alive.vm.util;
 
@@ -42,6 +43,20 @@
 	private boolean restrictBounds = false;
 
 	private boolean stacked;
+	
+	/**
+	 * Where the consumed share of the bar falls relative to the dynamic threshold band.
+	 */
+	public enum ThresholdState {
+		/** One or both thresholds are missing, so there is no band to compare with. */
+		NONE,
+		/** The consumed share lies below the start of the band. */
+		BELOW,
+		/** The consumed share lies inside the band, both ends included. */
+		WITHIN,
+		/** The consumed share lies beyond the end of the band. */
+		ABOVE
+	}
 	
 	public StackedBarChartData(MetricUnit unitOfMeasure, Double total, List<StackedBarChartEntityWrapper> entities, Double hypervisorValue, Double dynamicThreshholdStart,
 			Double dynamicThreshholdEnd, Double usedTotal, boolean stacked) {
@@ -88,7 +103,7 @@
 	public Double getConsumedTotal() {
 		// Null or NaN parts count as 0, so used 70 with a null hypervisor value gives 70, and used
 		// 70 with hypervisor 40 gives 110.
-		return ((usedTotal != null) && !usedTotal.isNaN() ? usedTotal.doubleValue() : 0.0) + ((hypervisorValue != null) && !hypervisorValue.isNaN() ? hypervisorValue.doubleValue() : 0.0);
+		return valueOrZero(usedTotal) + valueOrZero(hypervisorValue);
 	}
 
 	public Double getActualTotal() {
@@ -96,6 +111,58 @@
 
 		// The consumed value may exceed the reported total, so we use that value
 		return consumedTotal.doubleValue() > total.doubleValue() ? consumedTotal : total;
+	}
+
+	/**
+	 * Returns the part of the reported total that the consumed total leaves unused, never less
+	 * than 0. A null or NaN total counts as 0.
+	 */
+	public Double getFreeValue() {
+		return Math.max(0.0, valueOrZero(total) - getConsumedTotal().doubleValue());
+	}
+
+	/**
+	 * Returns how far the consumed total runs past the reported total, or 0 when it fits.
+	 */
+	public Double getOverflowValue() {
+		return Math.max(0.0, getConsumedTotal().doubleValue() - valueOrZero(total));
+	}
+
+	/**
+	 * Returns the consumed total as a percentage of the bar, which spans the larger of the
+	 * reported and consumed totals, so the result is never more than 100. A bar with nothing
+	 * to span gives 0.
+	 */
+	public Double getConsumedPercentage() {
+		double consumed = getConsumedTotal().doubleValue();
+		double span = Math.max(consumed, valueOrZero(total));
+		
+		if (span <= 0.0) {
+			return 0.0;
+		}
+		
+		return (consumed / span) * 100.0;
+	}
+
+	/**
+	 * Places the consumed percentage against the dynamic threshold band. The two ends may be
+	 * given in either order; a null or NaN end leaves no band and gives NONE.
+	 */
+	public ThresholdState getThresholdState() {
+		if (dynamicThreshholdStart == null || dynamicThreshholdStart.isNaN()
+				|| dynamicThreshholdEnd == null || dynamicThreshholdEnd.isNaN()) {
+			return ThresholdState.NONE;
+		}
+		
+		double low = Math.min(dynamicThreshholdStart.doubleValue(), dynamicThreshholdEnd.doubleValue());
+		double high = Math.max(dynamicThreshholdStart.doubleValue(), dynamicThreshholdEnd.doubleValue());
+		double consumedPct = getConsumedPercentage().doubleValue();
+		
+		if (consumedPct < low) {
+			return ThresholdState.BELOW;
+		}
+		
+		return consumedPct > high ? ThresholdState.ABOVE : ThresholdState.WITHIN;
 	}
 
 	public String getNodeSizesString() {
@@ -164,6 +231,13 @@
 		this.stacked = stacked;
 	}
 	
+	/**
+	 * Reads a nullable value for arithmetic: null and NaN count as 0.
+	 */
+	private static double valueOrZero(Double value) {
+		return (value != null) && !value.isNaN() ? value.doubleValue() : 0.0;
+	}
+	
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
@@ -174,9 +248,17 @@
 		jsonObject.put("nodeSizes", entities != null ? getNodeSizesString() : null);
 		jsonObject.put("hypervisorValue", hypervisorValue != null ? hypervisorValue : null);
 		// The thresholds are written under keys ending in Pct; usedTotal, restrictBounds and
-		// stacked are not included in the JSON.
+		// stacked are not written under keys of their own, although usedTotal feeds into the
+		// derived values below.
 		jsonObject.put("dynamicThreshholdStartPct", dynamicThreshholdStart != null ? dynamicThreshholdStart : null);
 		jsonObject.put("dynamicThreshholdEndPct", dynamicThreshholdEnd != null ? dynamicThreshholdEnd  : null);
+		// The derived values are always present: missing or NaN inputs count as 0 in them, and
+		// thresholdState is NONE when either threshold is missing.
+		jsonObject.put("consumedTotal", getConsumedTotal());
+		jsonObject.put("freeValue", getFreeValue());
+		jsonObject.put("overflowValue", getOverflowValue());
+		jsonObject.put("consumedPct", getConsumedPercentage());
+		jsonObject.put("thresholdState", getThresholdState().name());
 		
 		return jsonObject;
 	}
